The five market calls that return a page of results take the page size as a plain Int, and nothing rejects zero or a negative number. A bad size, including one caused by swapping it with the neighbouring Int, goes out as a normal request, and an empty answer could look like the end of the list. We want a way to obtain a market repository that refuses such sizes with an IllegalArgumentException stating the value, before any request is made. It should be opt-in: existing implementations, existing callers and every other call must keep behaving as they do.

MarketApiRepository is an interface of suspend declarations, so it states types and nothing else. For a paged call the page size is requestCount, an Int, and every Int is acceptable to the compiler. Zero and negative values have no meaning as a page size, yet the contract neither says so nor gives anyone a place where it is enforced. The comment on getPeopleJustOrdered already admits a related hazard: requestCount and lastId are adjacent Ints, and a call with the two swapped compiles.

What makes this worth handling for the paged calls in particular is how the result is read. A caller that pages through a list usually treats an empty page as the end. If a size of 0 reaches the server and comes back as an empty page, the screen probably stops loading and shows nothing wrong. How the server really answers a bad size is something I would still have to check, but no answer to such a request can be useful, so stopping it earlier loses nothing.

The obvious move, a check inside the interface functions, does not work. A default body on getFlashSale would be replaced by whatever the implementing class overrides, so it would never run. Changing the parameter to a dedicated type would catch swaps at compile time, but it would break callers such as the home use case, which passes requestCount, lastId and checkSum straight through to getContentCollection. Separate checked functions beside each call would leave the familiar names as the unchecked ones.

Kotlin's interface delegation fits better. A small private class implements MarketApiRepository by delegate, overrides only the five paged calls and passes everything else on untouched. An extension function, withPageSizeChecks, returns it typed as the plain interface. The use cases hold a MarketApiRepository, OrderRecipeUseCase through its constructor for instance, so a wrapped instance can be supplied without altering them. Nobody gets the check until the wrapper is applied, probably where the repository is provided, and that wiring is a separate step.

For the failure itself I use require, which throws IllegalArgumentException. Returning some error form of Resource is tempting because callers already handle Resource, but a non-positive page size is a programming mistake and not a network outcome, and reporting it as a failed request would hide it again. I would also be guessing at how Resource represents errors. The message carries the received value, since that is often enough to recognise a cursor or a sort type that has landed in the wrong slot.

Take getPeopleJustOrdered with the intended values requestCount 20 and lastId 0, passed in the wrong order as (0, 20, checkSum). Today this compiles and the implementation receives a page size of 0 and a cursor of 20. Through the checked repository, checkedPageSize(0) throws with the text "requestCount must be positive, was 0", and the delegate is never called. The correct order, (20, 0, checkSum), passes the check and reaches the delegate with exactly the same three arguments.

The check cannot catch every swap, and the comments should be honest about that. With a cursor of 481 and a size of 20 exchanged, requestCount is 481, which is positive, so the call goes through. An upper limit would catch more of these, but I know of no agreed maximum and inventing one could refuse a legitimate request. The same holds for getContentCategory, where a swapped sortType is noticed only if it is zero or negative. So I write the condition down next to each pair.

In getHistory I deliberately look at requestCount alone. The dates are Strings whose format the type does not fix, and a blank lastOrderCode may well be how the first page is requested, so refusing either would be a guess about the protocol. Likewise I leave lastId alone in the two calls that have it, because zero or even a negative number could be the starting cursor. Calls that do not return BaseListPageResponse stay outside the rule, since this is about page sizes.

The documentation has to move with the code. The rule that a page size must be positive belongs on the interface, because it holds for whoever implements it, together with the plain statement that the declarations do not enforce it. getContentCollection has the same adjacent requestCount and lastId and no comment of its own, so it gets one pointing out the shared hazard.

A test should wrap a fake repository and, for each of the five calls, pass 0 and -1 and assert both the exception and that the fake recorded no call. A size of 1 should go through, which fixes the boundary. It should also give distinct values to every argument, getHistory above all with its six, and confirm that each arrives in its own position and that the fake's result comes back as the same object. One call outside the five, such as checkCloseInfo, is enough to confirm plain delegation.

@@ -47,6 +47,9 @@
 
 /**
  * Repository for everything that is related to the api request
+ *
+ * In the calls that return BaseListPageResponse, requestCount is a page size and must be positive.
+ * The declarations here do not enforce that; withPageSizeChecks returns a repository that does.
  */
 interface MarketApiRepository {
 
@@ -77,6 +80,7 @@
     suspend fun getPeopleJustOrderedTabList(): Resource<BaseListResponse<PeopleJustOrderTabModel>>
     /**
      * requestCount and lastId are adjacent Ints, so a call with the two swapped still compiles.
+     * withPageSizeChecks refuses such a call only if the misplaced lastId is zero or negative.
      */
     suspend fun getPeopleJustOrdered(
         requestCount: Int,
@@ -89,6 +93,10 @@
         checksum: String,
     ): Resource<BaseListResponse<ProductModel>>
 
+    /**
+     * Has the same adjacent requestCount and lastId as getPeopleJustOrdered, so the same swap
+     * compiles here, and withPageSizeChecks catches it under the same condition.
+     */
     suspend fun getContentCollection(
         requestCount: Int,
         lastId: Int,
@@ -155,6 +163,7 @@
     /**
      * fromDate and toDate are plain Strings, so the type does not check their format.
      * lastOrderCode is a String, unlike the Int lastId of the other count-and-cursor calls.
+     * withPageSizeChecks looks at requestCount only, not at the dates or lastOrderCode.
      */
     suspend fun getHistory(
         type: Int,
@@ -286,6 +295,57 @@
 
     /**
      * sortType and requestCount are adjacent Ints, so a call with the two swapped still compiles.
+     * withPageSizeChecks refuses such a call only if the misplaced sortType is zero or negative.
      */
     suspend fun getContentCategory(sortType:Int,requestCount:Int,checkSum:String): Resource<BaseListPageResponse<ContentCategory>>
 }
+
+/**
+ * Returns a repository that throws IllegalArgumentException when one of the five calls returning
+ * BaseListPageResponse gets a requestCount below one, before this repository is called. Every
+ * other call is passed on to this repository as it is.
+ */
+fun MarketApiRepository.withPageSizeChecks(): MarketApiRepository =
+    PageSizeCheckingMarketApiRepository(this)
+
+private class PageSizeCheckingMarketApiRepository(
+    private val delegate: MarketApiRepository,
+) : MarketApiRepository by delegate {
+
+    override suspend fun getFlashSale(
+        requestCount: Int,
+        checkSum: String,
+    ) = delegate.getFlashSale(checkedPageSize(requestCount), checkSum)
+
+    override suspend fun getPeopleJustOrdered(
+        requestCount: Int,
+        lastId: Int,
+        checkSum: String,
+    ) = delegate.getPeopleJustOrdered(checkedPageSize(requestCount), lastId, checkSum)
+
+    override suspend fun getContentCollection(
+        requestCount: Int,
+        lastId: Int,
+        checkSum: String,
+    ) = delegate.getContentCollection(checkedPageSize(requestCount), lastId, checkSum)
+
+    override suspend fun getHistory(
+        type: Int,
+        fromDate: String,
+        toDate: String,
+        requestCount: Int,
+        lastOrderCode: String,
+        checksum: String,
+    ) = delegate.getHistory(type, fromDate, toDate, checkedPageSize(requestCount), lastOrderCode, checksum)
+
+    override suspend fun getContentCategory(
+        sortType: Int,
+        requestCount: Int,
+        checkSum: String,
+    ) = delegate.getContentCategory(sortType, checkedPageSize(requestCount), checkSum)
+
+    private fun checkedPageSize(requestCount: Int): Int {
+        require(requestCount > 0) { "requestCount must be positive, was $requestCount" }
+        return requestCount
+    }
+}
